The firmware presenter repeats the same scaffolding in each of its four download callbacks (start, progress, finish, failure). Every one posts a lambda to the UI thread and repeats the check that the view still exists. The two requests that talk to the server also repeat the same loading-message call. Anyone adding a callback, or changing the rule for dropping callbacks after the view detaches, has to touch every copy and keep them in step. The behaviour should stay exactly as it is, with the threading and existence rule stated once, so the callbacks read as only what they do for the view.

The presenter relays firmware requests to the model and receives the download callbacks. Four of its methods, `onStart`, `onProgress`, `onFinish` and `onFailure`, have the same shape. Each calls `PublicLockApplication.getAppInstance().runOnUIThread` with a lambda. Inside it, `isViewExisted()` is tested, and only then is the view touched. The actual work in each body is one to three lines. The scaffolding around it is three or four lines and identical each time. Of the four, only `onFinish` and `onFailure` brace the `if`. The other two use an unbraced single statement, which makes the copies look different when they are not.

The reason for the check is explained in a comment in `onStart`. Callbacks arrive off the UI thread, and the view may detach between posting and running, so the check has to happen inside the posted runnable and not before posting. That comment sits in only one of the four copies. A reader of `onProgress` alone gets no explanation. Someone adding a fifth callback, or changing how a detached view is handled, would have to find and edit all four. Getting one wrong, for example checking before posting, could cause a crash when the fragment is torn down in the middle of a download.

So I want one private method that owns the rule: post to the UI thread, and run the given action only if the view still exists when the runnable executes. It takes a `Runnable`, which is in `java.lang` and needs no import. The method wraps it in the same kind of lambda the file already passes to `runOnUIThread`. Wrapping it, instead of handing the caller's `Runnable` to `runOnUIThread` directly, keeps the call to the application method exactly as it is written now. It also keeps the existence test inside the posted code, which is the whole point. The comment from `onStart` moves onto this method, where it describes the one place that now holds the behaviour.

I also considered passing the view into the action through a consumer-style interface, so each callback would receive the view instead of calling `getView()` itself. That would need a functional interface from `java.util.function`. On Android that raises API-level questions this file has no business raising. A plain `Runnable` that calls `getView()` inside is simpler and matches how the bodies read today.

The second duplication is smaller. `updateFirmwareVersion` and `firmwareUpdateBack` both start with `getView().showLoading(R.string.loading_update_firmware_name)`. They show the same message, and they are the two requests the screen waits on. I am pulling that into a small private method so the choice of loading text lives in one place. Its comment says it covers both requests the screen waits on. The comment in `updateFirmwareVersion`, about showing the loading message before the request, stays true. The method still shows it first and only then calls `getModel().updateFirmwareVersion`.

Order inside each callback must not change. In `onFinish`, the view's `onFinish(localPath)` runs before `Logger.d("localPath:" + localPath)`, and both sit behind the existence check. So when the view is gone, nothing is logged either. In `onFailure`, the error code is turned into text with `Utils.getErrorValue` before the toast, and `getView().onFailure()` comes after the toast. Both lambdas keep those statements in that order. Nothing moves outside the check.

Take an example. `onProgress(42)` arrives while the fragment is attached. Today a runnable is posted, `isViewExisted()` returns true, and `getView().onProgress(42)` runs. With the helper, the posted runnable tests `isViewExisted()` and then runs the action, which calls `getView().onProgress(42)`. That is the same call on the same thread. If the fragment detached after posting, both versions find `isViewExisted()` false and do nothing.

For `onFailure` with some code: today, when the view exists, the toast shows whatever `Utils.getErrorValue` returns for that code, and then the view resets. When the view is gone, neither happens and `getErrorValue` is not even called. The new version keeps the lookup inside the action, so it still runs only when the view exists.

Names that other code relies on stay as they are. `updateFirmwareVersion` and `firmwareUpdateBack` keep their package-private signatures and are still called from the fragment with a lock ID or `LockInfo` and a version string. The interface methods keep their `@Override` signatures. The constructor and `initModel` are untouched, so the model's constructor that takes this presenter is unaffected. Both new methods are private, so no caller can come to depend on them.

Edge cases are few. The action runs on the UI thread, the same thread as before. `isViewExisted()` is still evaluated at run time, not at post time. An exception thrown inside an action propagates exactly as it would from the inline lambda, because the wrapper adds no handling of its own. The captured `progress` and `localPath` are effectively final parameters, so capturing them in the inner lambda works exactly as it did before.

A test for this presenter should pin down the detached case for each callback. Attach a mock view, call, for instance, `onFinish("/tmp/fw.bin")`, detach before the UI runnable executes, then run it and verify the view receives nothing. A second test should check that, with the view attached, `onFailure` shows the toast before calling `onFailure()` on the view. A third should check that `updateFirmwareVersion` and `firmwareUpdateBack` both show the loading message with `R.string.loading_update_firmware_name` before reaching the model.

@@ -38,7 +38,7 @@
     void updateFirmwareVersion(String lockID, String firmwareVersion) {
         // Shows the loading message before the request; the same call serves both the up-to-date
         // report from getFirmwareSuccess and the upload after activation.
-        getView().showLoading(R.string.loading_update_firmware_name);
+        showFirmwareLoading();
         getModel().updateFirmwareVersion(lockID, firmwareVersion);
     }
 
@@ -59,48 +59,57 @@
     }
 
     void firmwareUpdateBack(LockInfo lockInfo, String version) {
-        getView().showLoading(R.string.loading_update_firmware_name);
+        showFirmwareLoading();
         getModel().firmwareUpdateBack(lockInfo, version);
     }
 
     @Override
     public void onStart() {
-        // Download callbacks are handled on the UI thread, and the view may have detached after
-        // the callback was posted, hence the existence check.
-        PublicLockApplication.getAppInstance().runOnUIThread(() -> {
-            if (isViewExisted())
-                getView().showShortToast(R.string.toast_start_download_firmware);
-        });
+        runOnViewIfExisted(() -> getView().showShortToast(R.string.toast_start_download_firmware));
     }
 
     @Override
     public void onProgress(int progress) {
-        PublicLockApplication.getAppInstance().runOnUIThread(() -> {
-            if (isViewExisted())
-                getView().onProgress(progress);
-        });
+        runOnViewIfExisted(() -> getView().onProgress(progress));
     }
 
     @Override
     public void onFinish(String localPath) {
-        PublicLockApplication.getAppInstance().runOnUIThread(() -> {
-            if (isViewExisted()) {
-                getView().onFinish(localPath);
-                Logger.d("localPath:" + localPath);
-            }
+        runOnViewIfExisted(() -> {
+            getView().onFinish(localPath);
+            Logger.d("localPath:" + localPath);
         });
     }
 
     @Override
     public void onFailure(int errorCode) {
+        runOnViewIfExisted(() -> {
+            // The numeric code is turned into a message for the toast before the view resets
+            // its download state.
+            String error = Utils.getErrorValue(errorCode);
+            getView().showShortToast(error);
+            getView().onFailure();
+        });
+    }
+
+    /**
+     * Shows the loading message used by both firmware requests the screen waits on.
+     */
+    private void showFirmwareLoading() {
+        getView().showLoading(R.string.loading_update_firmware_name);
+    }
+
+    /**
+     * Download callbacks are handled on the UI thread, and the view may have detached after
+     * the callback was posted, hence the existence check inside the posted runnable. When the
+     * view is gone the action is dropped silently.
+     *
+     * @param action work to do on the view
+     */
+    private void runOnViewIfExisted(Runnable action) {
         PublicLockApplication.getAppInstance().runOnUIThread(() -> {
-            if (isViewExisted()) {
-                // The numeric code is turned into a message for the toast before the view resets
-                // its download state.
-                String error = Utils.getErrorValue(errorCode);
-                getView().showShortToast(error);
-                getView().onFailure();
-            }
+            if (isViewExisted())
+                action.run();
         });
     }
 }
